The debug log strategy has one priority threshold for every tag. Anyone chasing a problem in one component has to lower it for the whole app, and the entries they need are buried among everyone else's. A noisy tag cannot be quietened without hiding errors from the rest either.

We want to give a single tag its own threshold, lower or higher than the general one, and to take it away again later so the tag follows the general one. Tags match exactly. Until a tag is given a threshold, everything must be recorded or dropped exactly as today.

The decision to record an entry rests on one number. log receives both a priority and a tag, but it asks isLoggable(priority), and that method returns priority >= this.mLogPriority. The tag plays no part in the choice. With the default of 6, priorities 6 and 7 are kept and anything lower is dropped, whichever component is logging. The only controls are setLogPriority(int) and the public field mLogPriority itself, and either one moves that number for everybody at once.

That makes the strategy awkward for its main use, debugging. Suppose I want priority 3 entries from a tag called "Downloader". Today I call setLogPriority(3), and from then on a priority 3 call under "Player" also satisfies 3 >= 3 and is written. The opposite need fares no better: if "Player" reports errors at priority 6 in a loop, raising the number to 7 silences them but also hides every priority 6 entry from "Downloader". What is missing is a way for the tag, which log already holds, to take part in the comparison.

I want a level set for a tag to replace the general one for that tag, rather than combine with it. Taking the lower of the two would allow a tag to be opened up but never quietened, and taking the higher would allow only the reverse. Replacement covers both needs with one rule that is easy to state. So I keep a map from tag to level beside mLogPriority, and a new isLoggable(String, int) looks the tag up and compares the priority with the level it finds. The comparison stays >=, so a level means the same thing in both places.

With the general threshold at 6 and "Downloader" set to 3, a priority 3 call under "Downloader" evaluates 3 >= 3 and is recorded, whereas the present code evaluates 3 >= 6 and drops it. The same call under "Player" finds no level of its own, falls back to 3 >= 6 and is dropped, as now. If "Player" is then set to 8, its priority 6 and 7 calls are both dropped, since neither reaches 8, while today both are recorded. "Downloader" is not touched by that.

When a tag has no level, the new method calls isLoggable(priority) instead of repeating the comparison with mLogPriority. This keeps a single definition of the general rule, and if a subclass somewhere overrides the one-argument method, log still honours it for those tags. It also means that a later setLogPriority(int) call takes effect at once for every tag without its own level. The level is not copied into the map, so there is nothing to refresh. A tag that does have a level is deliberately unaffected by such a call.

I considered changing isLoggable(int) or setLogPriority(int) themselves, but the first has no tag to work with and the second already has a caller: KDebugWorker creates the strategy and passes it a single level. Both keep their signatures and results, and the tag-aware forms are overloads. The extra setLogPriority(String, int) reads naturally beside the existing one, and clearLogPriority(String) undoes it. Without a way to clear, someone could only imitate the general level by setting the same number, and the tag would then stop following it.

Log calls probably arrive on many threads while a setting is changed on another, so a plain HashMap is a poor choice here. ConcurrentHashMap makes the lookup safe without a lock around each log call. I read the level with one get and test the result for null, rather than asking first whether the key exists, because a concurrent clear could remove it between the two steps. The map is set up in a field initialiser, so it exists before the constructor's own statements run, including the path where the constructor returns early.

ConcurrentHashMap does not accept null keys, and that matters because log takes whatever tag it is given. Today a null tag has no influence on the threshold check, so an unguarded lookup would introduce a crash into logging. A null tag therefore goes straight to the general rule. Setting or clearing a level for a null tag does nothing, which matches that rule: such entries always follow the general threshold. Matching is otherwise exact and case-sensitive, with no prefixes, since overlapping prefixes would need a precedence rule that nobody needs yet.

The surrounding methods each begin with an interception check carrying its own number, and log and setLogPriority(int) use 1048577 and 1048578. I continue with the next numbers for the new methods and leave the existing ones alone, because anything that selects a method by number would otherwise reach the wrong one. For the two methods taking a tag and an int I use invokeCommon with an argument array, as log already does. The comments describing the threshold also need a small correction, since the default of 6 now speaks only for tags without their own level.

Tests should pin down the untouched case first: with no tag level set, 5 is refused and 6 accepted for any tag, null included. Then a lower level and a higher level for one tag, each with a second tag proving it is unaffected; a change of the general level that moves only the tags without their own; and a clear that brings a tag back to the general level. One thing still has to be checked outside this class: if some caller asks isLoggable(int) before it calls log, a lower tag level would not get past that earlier check, and that caller would have to use the overload with the tag.

@@ -1,7 +1,8 @@
 /*
  * Log strategy that turns calls at or above a priority threshold into KDebugItem entries written
  * through KLog. log reduces any throwable to the deepest cause in its chain, formats the message,
- * and records that cause's class name and stack trace; lower priorities are dropped.
+ * and records that cause's class name and stack trace; lower priorities are dropped. One threshold
+ * serves all tags, except those that have been given a threshold of their own.
  */
 package com.baidu.common.klog;
 
@@ -13,15 +14,23 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KDebugLogStrategy extends ILogStrategy
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   /**
-   * The default threshold of 6 lets e (6) and wtf (7) through and drops d, i and w;
-   * setLogPriority(3) would let all of them through.
+   * The general threshold, for every tag without one of its own. The default of 6 lets e (6) and
+   * wtf (7) through and drops d, i and w; setLogPriority(3) would let all of them through.
    */
   public int mLogPriority = 6;
+  /**
+   * Thresholds of single tags, keyed by the exact tag. Concurrent, because a threshold may change
+   * while other threads are logging; it takes no null keys, so null tags are kept away from it.
+   */
+  private final Map<String, Integer> mTagPriorities = new ConcurrentHashMap<String, Integer>();
   
   public KDebugLogStrategy() {
     super();
@@ -70,11 +79,29 @@
     return priority >= this.mLogPriority;
   }
   
+  /**
+   * Tells whether a call with this priority is recorded under tag. The tag's own threshold replaces
+   * the general one, be it lower or higher; a null tag or one without a threshold follows
+   * isLoggable(int).
+   */
+  public boolean isLoggable(String tag, int priority) {
+    InterceptResult invokeCommon;
+    Interceptable interceptable = $ic;
+    if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048579, this, new Object[] { tag, priority })) != null) {
+      return invokeCommon.booleanValue;
+    }
+    Integer tagPriority = tag == null ? null : this.mTagPriorities.get(tag);
+    if (tagPriority == null) {
+      return isLoggable(priority);
+    }
+    return priority >= tagPriority.intValue();
+  }
+  
   @Override
   public void log(int priority, String tag, Throwable t, String msg, Object... args) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[] { priority, tag, t, msg, args }) == null) {
-      if (isLoggable(priority)) {
+      if (isLoggable(tag, priority)) {
         Throwable throwable = getInnerThrowable(t);
         msg = format(msg, args);
         // A missing throwable gives empty strings, not null, for both exception fields.
@@ -91,4 +118,29 @@
       this.mLogPriority = level;
     }
   }
+  
+  /**
+   * Gives one tag its own threshold, which later calls of setLogPriority(int) leave alone. A null
+   * tag is ignored.
+   */
+  public void setLogPriority(String tag, int level) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeCommon(1048580, this, new Object[] { tag, level }) == null) {
+      if (tag != null) {
+        this.mTagPriorities.put(tag, level);
+      }
+    }
+  }
+  
+  /**
+   * Takes a tag's own threshold away, so that the tag follows the general one again.
+   */
+  public void clearLogPriority(String tag) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null || interceptable.invokeL(1048581, this, tag) == null) {
+      if (tag != null) {
+        this.mTagPriorities.remove(tag);
+      }
+    }
+  }
 }
